The goals tests open a dialog with a click and then grab it straight away. The only wait before the grab is one whose condition is always true. This affects the add-goal dialog in two tests and the remark dialog in three places. If the dialog is not yet attached, or has no view yet, the test dies with a NullPointerException that says nothing about the dialog. The second remark lookup can also pick up the first dialog while it is still being dismissed. Each test should use a dialog only once it is really showing, and the second remark should go into the new dialog.

Several tests here open a dialog with a click and then use it on the next lines. doctorAddsGoal and emptyGoalIsRefused click the fab and then look up the "goals" tag in GoalsFragment's child fragment manager. remarksAddAndDelete and emptyRemarkAndReadOnlyGoals click add_remark and then fetch a RemarksDialog. Between each click and its lookup there is only `waitFor(() -> true)`. Its condition holds before any waiting starts, so it probably returns after at most one pass of the main looper. It does not wait for the dialog.

Whether one pass is enough depends on how the dialog is shown. DialogFragment.show commits a fragment transaction, and the fragment gets its view only when that transaction runs. If the app posts anything before calling show, the lookup runs too early. That could be a click handler that defers its work, a permission or state check, or a dialog built after some async step. In the goals tests findFragmentByTag("goals") then returns null, and the next call, d.getView(), throws NullPointerException. The same happens if the fragment is attached but its view is not yet made. In the remark tests d.input or d.sendButton is dereferenced on a dialog that is null or not yet built. In each case the failure points at the wrong line and gives no hint that the dialog never appeared.

remarksAddAndDelete has a second, quieter problem. After "Knee hurts" is sent, the first dialog is dismissed. The test then clicks add_remark again and looks up the tag add_remark in the activity's own fragment manager. If the first dialog's dismissal has not finished, that lookup can return the first dialog, so d2 == d. "Better today" is then typed into a dialog that is going away, and see(remarks, "Better today") times out. The failure then looks like a server or list problem rather than a dialog problem.

Take the present lines with a fab click whose dialog commits one pass late. findFragmentByTag("goals") returns null and the test ends with a NullPointerException on the getView() line. With the new lines, the lookup is repeated until the tag resolves to a dialog whose getView() is non-null, and setText on android.R.id.input works as intended. For the second remark with the present lines, if the dismissed dialog is still registered, d2 is the same object as d and the test goes astray. With the new lines, a dialog equal to the previous one does not count. The wait goes on until a different RemarksDialog is registered under add_remark with its input and send button in place.

The fix is to wait for the thing the test needs rather than for nothing. I add a small generic helper that takes a supplier, calls waitFor until the supplier gives a non-null value, and returns that value. waitFor already takes a no-argument boolean lambda everywhere in this class, and list() shows it can be called from a static method. So a lambda built on top of a supplier fits the same way. The helper needs java.util.function.Supplier, which is standard library, so the import is one of the changes.

On top of that I add two finders, one per dialog kind. The goal dialog finder keeps the existing lookup through fragment(goals, GoalsFragment.class) and the child fragment manager with tag "goals". It returns the dialog only once getView() is non-null, because that is what the tests use next. It is an instance method, since fragment() is used from instance code and I don't assume it is static. The comment on where the add dialog lives moves onto the finder, so it stays true and is not lost when the two call sites shrink to one line each.

The remark dialog finder uses the tag lookup in the activity's support fragment manager, as the second lookup already does. The comment there says the dialog's tag is add_remark, so the first dialog is probably registered under the same tag. Using the tag for both lookups avoids relying on how fragment() behaves when nothing is attached yet, which I don't know. The finder takes a previous dialog, null for the first open. It returns a dialog only when it is non-null, is not that previous instance, and has both input and sendButton set, because those two fields are what every caller touches.

I considered a longer fixed wait, or several waitFor(() -> true) calls in a row. That only moves the race, and it slows every test even when the dialog is already there. Another option was asserting that the looked-up dialog is non-null. That gives a clearer message but still fails when the dialog is merely late, so it turns a slow dialog into a false failure. Waiting on the actual condition is both patient and precise. waitFor presumably fails on its own timeout when the dialog never appears, so a missing dialog still fails the test.

The `waitFor(() -> true)` calls that come before item(0) and ok() stay as they are. Those wait for a context menu and a confirmation dialog that the base class's helpers find, and I don't know what those helpers look at, so I don't guess a condition for them. The same goes for the wait after the empty remark's send in emptyRemarkAndReadOnlyGoals. It gives the input error a pass to be set, and the assertion that follows compares the error text exactly.

No check becomes weaker. Every assertion in the four tests stays: the "No sugar" record with an EndTime, the toast text and d.isAdded() for the refused goal, the single stored goal for the room, the remark count and delta of 1, the "Stretch (1)" row, the error_field_required text and the zero RemarkCount. The only difference is that each dialog is used once it exists. In emptyGoalIsRefused the d later passed to assertTrue(d.isAdded()) is now known to have been attached at the start. So that assertion really shows the dialog stayed up after the refusal, and is not just hiding a lookup that happened to succeed.

Edge cases: if the app ever reuses one RemarksDialog instance for both adds, the second finder would wait until timeout. That is the right outcome, because the test's comment and its use of d2 assume a second dialog. If the dialog's view is created but the input field is assigned later, for example in onViewCreated, the finder waits for that too. For the goal dialog, getView() being non-null is what matters, since findViewById is called on it for input, duration and button_positive.

What the tests should pin down then stays what they state. The doctor's typed goal is stored and listed. An empty goal brings the backend's message while the dialog stays. Two remarks added and one deleted leave a count of 1. An empty remark is marked required and never reaches the store. Each now reaches those checks through a dialog that was really showing.

@@ -31,6 +31,8 @@
 import mm.com.hope.R;
 
 import org.junit.Test;
+
+import java.util.function.Supplier;
 
 /** Area 8: a consultation's goals and their remarks. */
 public class GoalsTest extends CareTestBase {
@@ -79,6 +81,39 @@
         return list;
     }
 
+    /**
+     * Waits until find returns something and returns it, so a dialog opened by a click is used
+     * only once it is really there rather than after a wait whose condition is already true.
+     */
+    static <T> T shown(Supplier<T> find) {
+        waitFor(() -> find.get() != null);
+        return find.get();
+    }
+
+    /** The doctor's add-goal dialog once its view exists. */
+    DialogFragment goalDialog(Activity goals) {
+        // The add dialog lives in GoalsFragment's child fragment manager under the tag "goals",
+        // not in the activity's manager.
+        return shown(() -> {
+            DialogFragment d = (DialogFragment) fragment(goals, com.garrenia.ui.goals.GoalsFragment.class)
+                    .getChildFragmentManager().findFragmentByTag("goals");
+            return d != null && d.getView() != null ? d : null;
+        });
+    }
+
+    /**
+     * The remark dialog once its input and send button exist. It is looked up by its tag,
+     * add_remark, in the activity's own fragment manager; a dialog that is previous is skipped, so
+     * a second add gets the new dialog rather than the one just sent from.
+     */
+    static RemarksDialog remarkDialog(Activity remarks, RemarksDialog previous) {
+        return shown(() -> {
+            RemarksDialog d = (RemarksDialog) ((androidx.fragment.app.FragmentActivity) remarks)
+                    .getSupportFragmentManager().findFragmentByTag("add_remark");
+            return d != null && d != previous && d.input != null && d.sendButton != null ? d : null;
+        });
+    }
+
     /** 8.1 and 8.2: the patient sees the goal and ticks it done. */
     @Test
     public void patientSeesAndTicksGoal() throws Exception {
@@ -102,11 +137,7 @@
         Activity goals = goalsScreen(doc);
         see(goals, "Sleep eight hours");
         goals.findViewById(R.id.fab).performClick();
-        waitFor(() -> true);
-        // The add dialog lives in GoalsFragment's child fragment manager under the tag "goals",
-        // not in the activity's manager.
-        DialogFragment d = (DialogFragment) fragment(goals, com.garrenia.ui.goals.GoalsFragment.class)
-                .getChildFragmentManager().findFragmentByTag("goals");
+        DialogFragment d = goalDialog(goals);
         ((EditText) d.getView().findViewById(android.R.id.input)).setText("No sugar");
         ((android.widget.Spinner) d.getView().findViewById(R.id.duration)).setSelection(1);
         d.getView().findViewById(R.id.button_positive).performClick();
@@ -141,17 +172,14 @@
         Activity remarks = start(open);
         assertEquals(RemarksActivity.class, remarks.getClass());
         remarks.findViewById(R.id.add_remark).performClick();
-        waitFor(() -> true);
-        RemarksDialog d = fragment(remarks, RemarksDialog.class);
+        RemarksDialog d = remarkDialog(remarks, null);
         d.input.setText("Knee hurts");
         d.sendButton.performClick();
         see(remarks, "Knee hurts");
         remarks.findViewById(R.id.add_remark).performClick();
-        waitFor(() -> true);
-        // The second dialog is looked up by its tag, add_remark, in the activity's own fragment
-        // manager.
-        RemarksDialog d2 = (RemarksDialog) ((androidx.fragment.app.FragmentActivity) remarks)
-                .getSupportFragmentManager().findFragmentByTag("add_remark");
+        // The second dialog is the new one under the tag add_remark, not the first dialog still
+        // being dismissed.
+        RemarksDialog d2 = remarkDialog(remarks, d);
         d2.input.setText("Better today");
         d2.sendButton.performClick();
         see(remarks, "Better today");
@@ -173,9 +201,7 @@
         goal("83e", "Eat fruit");
         Activity goals = goalsScreen(doc);
         goals.findViewById(R.id.fab).performClick();
-        waitFor(() -> true);
-        DialogFragment d = (DialogFragment) fragment(goals, com.garrenia.ui.goals.GoalsFragment.class)
-                .getChildFragmentManager().findFragmentByTag("goals");
+        DialogFragment d = goalDialog(goals);
         d.getView().findViewById(R.id.button_positive).performClick();
         // The toast holds the backend's refusal message, not a check done in the app.
         waitFor(() -> "Describe the goal.".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
@@ -198,8 +224,7 @@
         rows.getChildAt(0).findViewById(R.id.goals_container).performClick();
         Activity remarks = start(shadowOf(goals).peekNextStartedActivityForResult().intent);
         remarks.findViewById(R.id.add_remark).performClick();
-        waitFor(() -> true);
-        RemarksDialog d = fragment(remarks, RemarksDialog.class);
+        RemarksDialog d = remarkDialog(remarks, null);
         d.sendButton.performClick();
         waitFor(() -> true);
         // String.valueOf turns a missing error into "null", so a missing error fails the
